After a pre-sale or pre-loan is confirmed, the screen rebuilds its list, and the list always jumps back to the first row. The same jump happens whenever a sync refreshes the list, and when the activity is recreated, for example on rotation. On a route with many pending items, the user has to scroll back to where they were after every confirmation. The list should keep the user's place across these rebuilds and recreations. When the list has shrunk below that point, it should land on the nearest remaining row.

Today both buildPreSalesAdapter and buildPreLoansAdapter read a fresh list from the database and create a new PreSalesAdapter. Each then hands that adapter to rcvPreSales.setAdapter. A new adapter on a RecyclerView throws away the old item views, and the LinearLayoutManager starts laying out again from position 0. Whatever the user had scrolled to is lost.

This matters because the confirm handlers call these methods again right after writing. The pre-sale path marks the sale confirmed and calls buildPreSalesAdapter before saveSaleDetail. The loan path writes its two log entries and calls buildPreLoansAdapter before syncSales. Syncronize also calls buildAdapters from its download of approved pre-sales or pre-loans. So the reset happens on every refresh. A user who is working down a long list of approved rows lands at the top after each confirmation.

The LinearLayoutManager is a local variable named llm inside initComponents, so no other method can reach it. The first step is to keep it in a field, llmPreSales. Then the rebuild methods can read the first visible row before the swap and scroll back to it afterwards.

I considered keeping the existing adapter and only replacing its data, with a change notification. That would keep the scroll for free, but PreSalesAdapter takes its lists in the constructor. I don't know whether it offers a way to swap them, and the click listeners index into saleHeaderList and loanList, which are replaced on every build. Keeping the current rebuild and only carrying the position across it changes nothing about how rows or clicks map to data. The comments on those two fields stay true.

The state worth carrying is the first visible position and the pixel offset of that row's top from the list's padded top edge. I take the offset as llmPreSales.getDecoratedTop of the view minus rcvPreSales.getPaddingTop. scrollToPositionWithOffset measures its offset from the start after padding, so the pair puts the row back at the same height, even when it was half scrolled out. With only the position, the list would snap so that the row sits flush at the top, which is a visible jump of its own.

One helper remembers the position and one restores it. Each build method calls the first before it loads its list and the second right after setAdapter, with the new list's size. The remember helper does nothing while rcvPreSales has no adapter. That covers the very first build from initComponents, when there is nothing on screen to measure yet. If an adapter is attached but no row is visible, as with an empty list, the helper clears the stored state, so a stale position cannot come back later. The restore helper clears the stored state after use, so a later rebuild never reuses an old position.

If the new list is shorter than the remembered position, the target is clamped with Math.min to itemCount - 1. Confirming the bottom rows in a short list therefore lands on the new last row instead of asking for a position that no longer exists. An empty new list skips the scroll entirely.

For recreation, onSaveInstanceState remembers the current position and writes both values into the Bundle under two keys local to this screen. onCreate reads them back before initComponents runs, with NO_POSITION and 0 as defaults. Because the remember helper returns early while no adapter is attached, the restored values survive until the first buildAdapters call. That call then applies them after setAdapter. This also covers a process restart, and a rotation if the manifest probably does not lock the orientation.

Nothing else moves. The dialog logic, the stock check, the log entries, the sync calls and the back behaviour stay exactly as they are. buildAdapters still picks the same method by route type, and the call from Syncronize keeps compiling and behaving the same, apart from now keeping the scroll. The comment on initComponents says the first adapter is built there. That remains true, and I extend it to say that a restored position is applied at that point.

Example one: the user has scrolled so that pre-sale row 7 is the first visible row, with its top 40 pixels above the list edge, and confirms row 8. Under the present lines, buildPreSalesAdapter sets a new adapter and the list shows row 0 at the top. Under the new lines, position 7 and offset -40 are remembered before getPreSale runs. The new list is probably one row shorter if getPreSale leaves out confirmed rows, but that does not matter here, because row 7 is still in range. The list is then scrolled to row 7 at -40, and the user sees the same rows as before, minus the one they confirmed.

Example two: a list of 5 loans with row 4 first visible, and that loan is confirmed. If the rebuilt list holds 4 rows, the target becomes Math.min(4, 3), so row 3 is scrolled into view instead of jumping to row 0. If it holds 0 rows, nothing is scrolled and the stored state is cleared.

A test should pin down five cases. A rebuild with an unchanged list keeps the first visible position and offset. A shrunk list clamps to the last row. An empty list neither scrolls nor throws. Recreating the activity with a Bundle that holds a position should show that row once the first adapter is built. A fresh start with no Bundle should still begin at row 0.

@@ -67,6 +67,19 @@
     private List<Loan> loanList;
     LinearLayout lytProgressBarPreSales;
     ProgressBar pgbPreSales;
+    /**
+     * Layout manager of rcvPreSales, kept so the scroll position can be read before an adapter
+     * rebuild and applied again after it.
+     */
+    LinearLayoutManager llmPreSales;
+    static final String STATE_LIST_POSITION = "preSalesListPosition";
+    static final String STATE_LIST_OFFSET = "preSalesListOffset";
+    /**
+     * First visible row and its offset from the top, remembered before the adapter is replaced
+     * or read back from the saved state. NO_POSITION means there is nothing to restore.
+     */
+    private int listFirstPosition = RecyclerView.NO_POSITION;
+    private int listFirstOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        // A recreated activity brings back the row the user was looking at. It is applied when
+        // the first adapter is built.
+        if (savedInstanceState != null) {
+            listFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listFirstOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initComponents();
     }
 
@@ -108,15 +127,16 @@
 
     /**
      * Must run after setContentView because it looks up views. It also builds the first adapter,
-     * so the list is filled before onStart attaches the sync listener.
+     * so the list is filled before onStart attaches the sync listener. A position restored in
+     * onCreate is applied by that first build.
      */
     public void initComponents() {
         rcvPreSales = (RecyclerView) findViewById(R.id.rcvPreSales);
         imvSync = (ImageView) findViewById(R.id.imvSync);
         lytProgressBarPreSales = (LinearLayout) findViewById(R.id.lytProgressBarPreSales);
         pgbPreSales = (ProgressBar) findViewById(R.id.pgbPreSales);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        rcvPreSales.setLayoutManager(llm);
+        llmPreSales = new LinearLayoutManager(context);
+        rcvPreSales.setLayoutManager(llmPreSales);
         buildAdapters();
     }
 
@@ -142,6 +162,47 @@
         super.onStop();
         Log.i(TAG, "onStop");
         Application.activityPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place in the list when the activity is recreated.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listFirstPosition);
+        outState.putInt(STATE_LIST_OFFSET, listFirstOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Does nothing while no adapter is attached, so a
+     * position read from the saved state survives until the first adapter is built.
+     */
+    private void rememberListPosition() {
+        if (llmPreSales == null || rcvPreSales.getAdapter() == null) {
+            return;
+        }
+        int firstPosition = llmPreSales.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            listFirstPosition = RecyclerView.NO_POSITION;
+            listFirstOffset = 0;
+            return;
+        }
+        View firstView = llmPreSales.findViewByPosition(firstPosition);
+        listFirstPosition = firstPosition;
+        listFirstOffset = firstView != null ? llmPreSales.getDecoratedTop(firstView) - rcvPreSales.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the new list back to the remembered row. The row is clamped to the last one when the
+     * list shrank, for example after confirming the last rows. The stored state is cleared after.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (listFirstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            int target = Math.min(listFirstPosition, itemCount - 1);
+            llmPreSales.scrollToPositionWithOffset(target, listFirstOffset);
+        }
+        listFirstPosition = RecyclerView.NO_POSITION;
+        listFirstOffset = 0;
     }
 
     public void buildAdapters() {
@@ -168,6 +229,8 @@
 
 
     public void buildPreSalesAdapter() {
+        // Read before the adapter is replaced, because a new adapter resets the scroll to the top.
+        rememberListPosition();
         saleHeaderList = new SaleHeader().getPreSale();
         Log.i(TAG, "buildPreSalesAdapter " + saleHeaderList.size());
         // The adapter gets the sale list and null for loans, the reverse of the loan mode.
@@ -250,10 +313,12 @@
             }
         });
         rcvPreSales.setAdapter(preSalesAdapter);
+        restoreListPosition(saleHeaderList.size());
     }
 
 
     public void buildPreLoansAdapter() {
+        rememberListPosition();
         loanList = new Loan().getPreLoans();
         Log.i(TAG, "buildPreLoansAdapter " + loanList.size());
         PreSalesAdapter preSalesAdapter = new PreSalesAdapter(null, loanList);
@@ -325,6 +390,7 @@
             }
         });
         rcvPreSales.setAdapter(preSalesAdapter);
+        restoreListPosition(loanList.size());
     }
 
 
